The share routine that sends a prepared APK is one long method that builds the share intent, walks the Bluetooth share packages, falls back to a chooser and reports failure all in one place. The same failure toast is written out twice, once for a missing URI and once for a chooser that cannot start. There are four separate `return Unit.INSTANCE` exits spread through nested branches. This makes the order of attempts hard to follow and easy to break when a package is added. The flow should read as a clear sequence, with each failure message defined once. What the user sees, logs, and the order of attempts must stay exactly as they are.

Today `invokeSuspend` does everything inline. It takes `this.apkUri` and `this.context` into locals. If the URI is not null, it builds an `ACTION_SEND` intent with the package-archive MIME type, the stream extra, the subject string and the read-permission flag. It then iterates a list of four Bluetooth share package names created on the spot with `CollectionsKt.listOf` and a raw `Iterator`. Each package is pinned with `setPackage` and started, and exceptions are swallowed. If none starts, it clears the package and starts a chooser titled "APK megosztása". A failure toast with `R.string.share_apk_failed` appears both inside the chooser's catch block and after the null check, so the identical `Toast.makeText(...)` line exists twice.

The awkwardness comes from the nesting. The null check wraps the whole happy path, so the missing-URI case is handled at the very bottom, far from the condition that triggers it. The comment even has to explain that a null URI "goes straight to the failure toast at the end". Every exit returns `Unit.INSTANCE` separately. Anyone adding a fifth package, changing the MIME type or adjusting the failure message has to read the whole method to be sure nothing else depends on where they are editing.

I want the method to read as a sequence. First, guard against a null URI, show the failure and return. Then build the intent. Then try the Bluetooth packages. If none started, fall back to the chooser. Then return `Unit.INSTANCE` once. Three pieces pull out naturally: building the intent, the package loop (which reports whether any package started), and the chooser fallback. The toast becomes one small private method called from both failure points, so the message, duration and context exist in one line.

The package names move into a private static final `List<String>`. I still create it with `CollectionsKt.listOf`, as the file already does, but now it is typed, so the loop becomes an enhanced for over strings. That removes the raw `Iterator` and the `(String)` cast. It also means `java.util.Iterator` is no longer needed and `java.util.List` is. The order of the four names stays exactly as written, and that order decides which app gets the intent first.

I considered keeping one method and only hoisting the toast into a helper. That would remove the textual duplication but leave the four scattered returns and the inverted null check. The loop returning a boolean is the piece that lets the caller decide on the chooser without an early return out of the middle of a loop. So the split into intent building, pinned attempts and chooser is the smallest one that really flattens the flow. I keep the helpers private and non-static, because they need `this.context` and `this.fragment`. Nothing outside this class should call them.

Behaviour has to be identical, so I check each path. The try block in the loop still covers both `setPackage` and `startActivity`, and the log call still comes after a successful start, inside the same try. The `Log.i` tag and the "APK küldése indítva: " prefix are unchanged. The chooser helper still calls `intent.setPackage(null)` before `createChooser`. Its comment about the chooser otherwise offering only the last package tried stays true, because after a failed loop the intent still carries the fourth package.

Take a null URI as the first example. Under the present lines the `if (uri != null)` block is skipped, the bottom toast shows `share_apk_failed` with `LENGTH_LONG`, and `Unit.INSTANCE` is returned. Under the new lines the guard at the top calls the toast helper with the same resource and duration, then returns `Unit.INSTANCE`. No intent is built in either version, and `this.fragment.getString` is never touched.

For a second example, take a non-null URI on a device where `com.android.bluetooth` accepts the intent. Today the first iteration pins that package, starts it, logs "APK küldése indítva: com.android.bluetooth" and returns. After the change, the loop helper does the same pin, start and log, then returns true. `invokeSuspend` therefore skips the chooser and returns `Unit.INSTANCE`. If instead all four packages throw, both versions clear the package and open the chooser. Only if the chooser itself throws do both versions show the failure toast.

The edge cases are few. The subject string is read from `this.fragment` in the intent builder, just as before through the local `peersFragment`. The `invoke` method still ignores the return value of `invokeSuspend` and returns `Unit`, so the caller sees nothing new. The caller builds this lambda with a null continuation and runs it on the main dispatcher through `withContext`. None of that touches the signature or the fields `apkUri`, `fragment` and `context`, which stay public and final. The static list is created once per class load instead of once per call. It is immutable and only ever iterated, so that makes no observable difference.

A few comments need adjusting so they stay true. The note that a null URI goes "to the failure toast at the end" becomes a note at the guard itself. The remark that the first successful package "ends the method" now describes ending the search, since the loop lives in its own helper and reports success upward. The remark that a failure is "reached only when no share target at all can be started" stays with the chooser's catch block.

A test for this should pin down the order of attempts. A context that rejects the first two packages and accepts `com.mediatek.bluetooth` must receive exactly three `startActivity` calls and no chooser. A context that rejects everything, including the chooser, must produce exactly one failure toast. A null URI must produce one toast and no `startActivity` calls. The same expectations hold for the present code, so such a test also confirms the restructuring changed nothing a user can see.

@@ -14,7 +14,7 @@
 import hu.calvotra.R;
 import hu.calvotra.ui.peers.PeersFragment;
 
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -27,6 +27,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ShareApkAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Known Bluetooth share apps, tried in this order before falling back to a chooser.
+    private static final List<String> BLUETOOTH_SHARE_PACKAGES = CollectionsKt.listOf(new String[]{"com.android.bluetooth", "com.xiaomi.bluetooth", "com.mediatek.bluetooth", "com.samsung.android.app.bluetoothshare"});
+
     public final Uri apkUri;
     public final PeersFragment fragment;
     public final Context context;
@@ -56,47 +59,61 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Uri uri = this.apkUri;
-        Context context = this.context;
-        // A null URI skips all intent building and goes straight to the failure toast at the end.
-        if (uri != null) {
-            PeersFragment peersFragment = this.fragment;
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // This is the standard MIME type for an Android package archive.
-            intent.setType("application/vnd.android.package-archive");
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.putExtra(Intent.EXTRA_SUBJECT, peersFragment.getString(R.string.share_apk_subject));
-            // The receiving app gets read access to the stream URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Try the known Bluetooth share apps first, then fall back to a chooser
-            Iterator it = CollectionsKt.listOf(new String[]{"com.android.bluetooth", "com.xiaomi.bluetooth", "com.mediatek.bluetooth", "com.samsung.android.app.bluetoothshare"}).iterator();
-            while (it.hasNext()) {
-                String str = (String) it.next();
-                try {
-                    // Pinning the package sends the intent only to that app. When it is not
-                    // installed, startActivity throws, the exception is swallowed, and the next
-                    // package is tried.
-                    intent.setPackage(str);
-                    context.startActivity(intent);
-                    Log.i("Calvotra/Peers", "APK küldése indítva: ".concat(str));
-                    // The first package that starts successfully ends the method, so later
-                    // packages are never tried.
-                    return Unit.INSTANCE;
-                } catch (Exception unused) {
-                }
-            }
-            // The pinned package must be cleared, or the chooser would offer only the last package
-            // tried.
-            intent.setPackage(null);
+        // A null URI skips all intent building and goes straight to the failure toast.
+        if (uri == null) {
+            showFailureToast();
+            return Unit.INSTANCE;
+        }
+        Intent intent = buildShareIntent(uri);
+        // Try the known Bluetooth share apps first, then fall back to a chooser
+        if (!startWithBluetoothPackage(intent)) {
+            startWithChooser(intent);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Intent buildShareIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // This is the standard MIME type for an Android package archive.
+        intent.setType("application/vnd.android.package-archive");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.fragment.getString(R.string.share_apk_subject));
+        // The receiving app gets read access to the stream URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    private boolean startWithBluetoothPackage(Intent intent) {
+        for (String str : BLUETOOTH_SHARE_PACKAGES) {
             try {
-                context.startActivity(Intent.createChooser(intent, "APK megosztása"));
-                return Unit.INSTANCE;
-            } catch (Exception unused2) {
-                // Reached only when no share target at all can be started.
-                Toast.makeText(context, R.string.share_apk_failed, Toast.LENGTH_LONG).show();
-                return Unit.INSTANCE;
+                // Pinning the package sends the intent only to that app. When it is not
+                // installed, startActivity throws, the exception is swallowed, and the next
+                // package is tried.
+                intent.setPackage(str);
+                this.context.startActivity(intent);
+                Log.i("Calvotra/Peers", "APK küldése indítva: ".concat(str));
+                // The first package that starts successfully ends the search, so later
+                // packages are never tried.
+                return true;
+            } catch (Exception unused) {
             }
         }
-        Toast.makeText(context, R.string.share_apk_failed, Toast.LENGTH_LONG).show();
-        return Unit.INSTANCE;
+        return false;
+    }
+
+    private void startWithChooser(Intent intent) {
+        // The pinned package must be cleared, or the chooser would offer only the last package
+        // tried.
+        intent.setPackage(null);
+        try {
+            this.context.startActivity(Intent.createChooser(intent, "APK megosztása"));
+        } catch (Exception unused) {
+            // Reached only when no share target at all can be started.
+            showFailureToast();
+        }
+    }
+
+    private void showFailureToast() {
+        Toast.makeText(this.context, R.string.share_apk_failed, Toast.LENGTH_LONG).show();
     }
 }
